The runnable's dispatch is hard to follow and unsafe to extend. Each constructor sets a bare number, `run` compares against bare numbers, and the settle job is not named at all: it sits in the `default` branch, so any kind without a branch of its own would be treated as a swipe-dismiss settle. The settle constructor also calls its boolean `isSettling`, although it decides whether the view is hidden afterwards. Make each job identifiable by name, give the settle job its own place, and make an unrecognised kind fail clearly. The three existing jobs must behave exactly as they do now.

`run` switches on `kind` and does one of three unrelated jobs. For 0 it executes an `ActionRunner` on the executor, for 1 it passes a lifecycle event on unless `flag` is already set, and for everything else it advances a swipe-dismiss settle. The constructors write 0, 1 and 2 as plain literals, so the only link between a constructor and its branch is that two numbers in distant parts of the class happen to agree. Nothing checks that agreement, and nothing at either end says what the number means.

The settle job is the worst off. Its constructor sets 2, but no branch mentions 2; the job is reached only because the value matches nothing earlier. It is also the longest of the three and the only one that reposts itself, so it is the one where a reader most needs to know where it starts and when it runs. Having it as the catch-all hides both.

That catch-all is a trap for whoever adds a fourth job. Suppose a constructor sets 3 and its branch is forgotten. Under the present code `run` goes to `default` and casts `target` to `View`. If `target` is something else, the result is a `ClassCastException` that talks about views and says nothing of the missing branch. If `target` really is a view, the failure moves on to the `SwipeDismissBehavior` cast, which is just as misleading. With an explicit settle case and a `default` that throws, the same mistake gives an `IllegalStateException` reading "Unknown kind: 3", which points straight at the cause.

No constructor can produce such a value today: `kind` is final and the three constructors set 0, 1 and 2. So the new exception is unreachable for every object that can be built now, and callers see no difference. It is a guard for the next change to this class, not a new failure mode for existing code.

I considered splitting the class into three runnables, or putting an enum in `kind`. Both would be tidier in isolation, but `kind`, `target` and `payload` are public, and `ActionRunner` casts its own target back to `DeferredAction2`, so it probably reads these fields afterwards. Private int constants with the same values 0, 1 and 2 give the names I want while the fields keep their types and contents. They are compile-time constants, so they work directly as case labels.

The settle work moves to a private method, `settleFrame`, which handles a single frame. The other two jobs are a few lines each and stay inline, since a method apiece would add more ceremony than clarity. The reposting must still hand over this very object, and it does: inside an instance method `this` is the same runnable, so `view.postOnAnimation(this)` leads back through `run` to `settleFrame` on the next frame. The existing comment about reposting carries over into the new method's description, joined by what happens at the end.

Two cases show that the settle outcome holds. Take a settle runnable with `flag` true, where `behavior.Q` is non-null and `continueSettling()` returns true: now and afterwards the view gets one `postOnAnimation` call and no `hideView`. On a later frame `continueSettling()` returns false and `behavior.R` is non-null: in both versions `hideView(view)` is called once and nothing is posted. If `behavior.Q` is null, the code goes directly to the `flag` check, as it does today, and a null `behavior.R` still means that nothing is hidden.

The constructor parameter `isSettling` becomes `hideWhenSettled`. The value is stored in `flag` and consulted only once settling is over, so the present name suggests nearly the opposite of its effect, and a reader could easily pass the wrong thing. Parameter names are not part of how Java callers invoke a constructor, so with the types and order untouched every call keeps compiling. I leave the executor constructor's parameters alone, because the comment above it already explains how they map to the fields.

A test should pin down the settle branch, since that is the code that moves. It needs a frame that continues and reposts the same instance, a frame that ends with `flag` true and hides the view, and one that ends with `flag` false and does neither. For the event job, running the object twice should deliver the event once. For the executor job, one run should hand exactly one runnable to the executor. The throwing `default` cannot be reached through the constructors, so I would not contort a test to get there.

@@ -13,6 +13,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeferredAction2 implements Runnable {
+    private static final int KIND_POST_RUNNER = 0;
+    private static final int KIND_DELIVER_EVENT = 1;
+    private static final int KIND_SETTLE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -25,29 +29,39 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_POST_RUNNER:
                 ((Executor) this.target).execute(new ActionRunner(12, this));
                 return;
-            case 1:
+            case KIND_DELIVER_EVENT:
                 if (!flag) {
                     ((androidx.lifecycle.a) this.target).e((LifecycleEvent) this.payload);
                     flag = true;
                 }
                 return;
+            case KIND_SETTLE:
+                settleFrame();
+                return;
             default:
-                View view = (View) target;
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
-                ViewCallbackHolder callbackHolder = behavior.Q;
-                if (callbackHolder != null && callbackHolder.continueSettling()) {
-                    // Posts this same runnable again for the next animation frame, so run repeats
-                    // until continueSettling returns false.
-                    view.postOnAnimation(this);
-                } else if (flag) {
-                    TaggedDelegate delegate = behavior.R;
-                    if (delegate != null) {
-                        delegate.hideView(view);
-                    }
-                }
+                throw new IllegalStateException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Handles one frame of the settle. Posts this same runnable again for the next animation
+     * frame, so run repeats until continueSettling returns false. After that, hides the view if
+     * flag is set.
+     */
+    private void settleFrame() {
+        View view = (View) target;
+        SwipeDismissBehavior behavior = (SwipeDismissBehavior) payload;
+        ViewCallbackHolder callbackHolder = behavior.Q;
+        if (callbackHolder != null && callbackHolder.continueSettling()) {
+            view.postOnAnimation(this);
+        } else if (flag) {
+            TaggedDelegate delegate = behavior.R;
+            if (delegate != null) {
+                delegate.hideView(view);
+            }
         }
     }
 
@@ -56,24 +70,24 @@
      * names.
      */
     public DeferredAction2(CameraStateHolder target, SerialExecutor executor) {
-        kind = 0;
+        kind = KIND_POST_RUNNER;
         this.target = executor;
         this.payload = target;
         flag = false;
     }
 
     public DeferredAction2(androidx.lifecycle.a registry, LifecycleEvent event) {
-        kind = 1;
+        kind = KIND_DELIVER_EVENT;
         Intrinsics.checkNotNullParameter(registry, "registry");
         Intrinsics.checkNotNullParameter(event, "event");
         this.target = registry;
         this.payload = event;
     }
 
-    public DeferredAction2(SwipeDismissBehavior behavior, View view, boolean isSettling) {
-        kind = 2;
+    public DeferredAction2(SwipeDismissBehavior behavior, View view, boolean hideWhenSettled) {
+        kind = KIND_SETTLE;
         this.payload = behavior;
         this.target = view;
-        this.flag = isSettling;
+        this.flag = hideWhenSettled;
     }
 }
